The A1c chart joins every pair of neighbouring readings with a solid line, however far apart they were taken. Readings sit at evenly spaced positions and the labels carry only month and day, so a year without any test looks like a steady, measured change. That misleads anyone judging their progress. Readings more than 200 days apart should no longer be connected: the line should stop and start again at the later reading. All dated readings must still appear, at the same positions, with the same labels, look and vertical range as today.

The chart data is built from the dated records only. Each one contributes a label formatted as MM/dd to x_vals and an Entry to y_vals, placed at count, which goes up by one per plotted record. Nothing in that step looks at how much time lies between one record and the next. When the loop ends, all of y_vals goes into a single LineDataSet called "DataSet 1", and a line data set joins its entries in order.

That combination hides time twice over. The position is an index and not a date, so a gap of two weeks and a gap of fourteen months take up the same width. The label has no year, so the reader cannot recover the distance from the text either. The solid line then claims a course between two points for which there is no measurement. For A1c this matters, because the value is usually taken only a few times a year and long pauses are quite ordinary.

Take three readings: 6.5 on 10 January 2014, 6.9 on 10 April 2014 and 8.0 on 15 March 2015. The labels are 01/10, 04/10 and 03/15, and the entries are 6.5 at index 0, 6.9 at index 1 and 8.0 at index 2, all in one data set. The first pair is 90 days apart and the second 339 days, yet both are drawn as equally wide, equally solid segments. With the change, the first two entries form "DataSet 1" and the third forms "DataSet 2". The labels and indices are identical, and only the segment from 6.9 to 8.0 disappears.

The obvious alternative is to place the points by real time, with a slot on the x axis for each week or month. I decide against it. The fragment holds chartRecords, and it is likely that code there goes from an entry's x index back to a record, so moving the indices could silently pick the wrong one. It would also need a rule for two readings that fall in the same slot. Breaking the line leaves every index where it is and still removes the false claim.

Another option is to bridge a gap with a dashed connector. That needs a further data set holding copies of the two end entries, so the same reading would exist twice at one index and touch selection would have to choose between them. Colouring the one segment transparent inside a single data set is possible too, but it leans on how the library pairs colours with segments. Separate data sets are the plain way to get an opening in a line, since the chart never joins one set to another.

So the loop collects entries into runs. It remembers the date of the previous plotted reading, and when the next one is too far away it stores the current y_vals in runs and begins a fresh list. The remembered date is updated only inside the branch for dated records, so an undated record between two dated ones neither breaks the line nor hides a gap: the distance is always measured between the two readings that would actually be joined. count is not reset at a break, which is what keeps the indices lined up with x_vals.

The limit needs a value, and I settle on 200 days. Testing twice a year is a common rhythm, and half a year is about 183 days, so a strict six-month limit would cut the line for someone who is merely a week or two late. The comparison is strictly greater than. Two readings at the same time of day on 10 January and 29 July 2015 are exactly 200 days apart and stay joined, while the same reading taken on 30 July starts a new run. I keep the figure in a named constant so that it can be tuned in one place.

I take the absolute distance between the two dates. The list is reversed before the loop, which suggests that records arrive newest first and are plotted oldest first, but I would rather not have the rule depend on that. With a signed difference, a list in the other order would give only negative gaps and the line would never break. I also treat the value from getRecordedAt as a Date, which is very probably right given that it is passed to SimpleDateFormat for formatting.

The last run is still open when the loop ends, so it is added afterwards without a condition. That also covers the empty case: with no dated record there is one run with no entries, and the chart receives one empty data set named "DataSet 1", just as it does now. When no gap exceeds the limit there is again exactly one set with all entries, so most charts come out the same as before. The minValue and maxValue tracking stays in the loop and sees every run, so the bounds are unaffected.

Styling moves into a method that is called once per run, so every run gets the same colours and line width and the chart still reads as one series. A run with a single reading has no segment at all and appears as its circle alone, which is the honest picture of an isolated test. The first set keeps its present name and later ones count upwards, so that any lookup by "DataSet 1" still finds a set and no two sets share a label.

Two things outside this class deserve a check. If the chart's legend is switched on, it would list one item per run; the placeholder-like label suggests that it is off. If the fragment reads data set 0 and expects all readings there, it would now find only the first run. A selection handler that relies on the entry's x index alone is fine. The fragment itself creates the task with new A1cChartDataTask(this).execute(), and that call works as it does now, because the constructor and the result type do not change.

A test should pin the grouping through the LineData returned by buildChartData. The three readings above should give two sets, of two entries and one, with indices 0, 1 and 2 and three labels. A pair exactly 200 days apart should give one set, and a pair one millisecond further apart should give two. An undated record between two close readings should not split them, and an empty list should give a single empty set. It is also worth asserting that minValue and maxValue are 6.5 and 8.0 for the first example, since those span both runs.

@@ -2,7 +2,9 @@
  * Builds the A1c line-chart data on a worker thread, then applies it to the fragment's chart on
  * the main thread. buildChartData copies the fragment's records into chartRecords and reverses
  * that copy. It turns each dated record into an x label and a y entry, and tracks the lowest and
- * highest value as it goes. applyChartData uses those two bounds to size the left axis, picks a
+ * highest value as it goes. Entries are grouped into runs and each run becomes its own data set,
+ * so that no line is drawn between two readings taken too far apart. applyChartData uses those
+ * two bounds to size the left axis, picks a
  * label formatter from the unit preference, and hands the data to the chart.
  */
 package com.dalverex.h2.fragment.settings;
@@ -21,9 +23,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 class A1cChartDataTask extends AsyncTask<Void, Void, LineData> {
+    /**
+     * Longest distance between two neighbouring readings that the chart still joins with a line.
+     * It is half a year plus some slack, so a twice-yearly test that is a little late does not
+     * break the line. Readings exactly this far apart are still joined.
+     */
+    private static final int MAX_JOINED_GAP_DAYS = 200;
+    private static final long MAX_JOINED_GAP_MILLIS = TimeUnit.DAYS.toMillis(MAX_JOINED_GAP_DAYS);
+
     final A1cTrackingFragment fragment;
     /**
      * minValue starts at 300 and maxValue at 0; each plotted value can only lower the first or
@@ -51,7 +63,11 @@
         // on the fragment in plotting order.
         fragment.chartRecords = Lists.newArrayList(fragment.records);
         ArrayList<String> x_vals = new ArrayList<String>();
+        // y_vals holds the run being filled; runs holds the finished ones in plotting order.
+        ArrayList<ArrayList<Entry>> runs = new ArrayList<ArrayList<Entry>>();
         ArrayList<Entry> y_vals = new ArrayList<Entry>();
+        // Date of the last plotted reading, or null before the first one.
+        Date previousDate = null;
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
         // Formatting in UTC keeps the month/day labels independent of the device time zone.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -63,6 +79,14 @@
             // undated get indices 0 and 1.
             if (record.getRecordedAt() != null) {
                 x_vals.add(dateFormat.format(record.getRecordedAt()));
+                Date recordedAt = record.getRecordedAt();
+                if (previousDate != null && isLongGap(previousDate, recordedAt)) {
+                    // The run so far is complete and this reading opens the next one. count is
+                    // not reset, so x indices stay consecutive across runs.
+                    runs.add(y_vals);
+                    y_vals = new ArrayList<Entry>();
+                }
+                previousDate = recordedAt;
                 y_vals.add(new Entry(record.getA1cValue().floatValue(), count));
                 if (record.getA1cValue() > maxValue) {
                     maxValue = record.getA1cValue();
@@ -73,7 +97,34 @@
                 count = count + 1;
             }
         }
-        LineDataSet set = new LineDataSet(y_vals, "DataSet 1");
+        // The last run is still open here. Without any dated record it is empty, and the chart
+        // then gets one empty data set.
+        runs.add(y_vals);
+        ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
+        for (ArrayList<Entry> run : runs) {
+            sets.add(createRunDataSet(run, "DataSet " + (sets.size() + 1)));
+        }
+
+        LineData data = new LineData(x_vals, sets);
+        return data;
+    }
+
+    /**
+     * Tells whether two neighbouring readings lie too far apart to be joined. The distance is
+     * taken without its sign, so the answer does not depend on which of the two is older.
+     */
+    private static boolean isLongGap(Date previous, Date next) {
+        long gap = Math.abs(next.getTime() - previous.getTime());
+        return gap > MAX_JOINED_GAP_MILLIS;
+    }
+
+    /**
+     * Builds the data set for one run. All runs share the same look, so the chart still reads as
+     * a single series with openings in it. A run of one reading shows as a lone circle, because
+     * circles are drawn for every entry.
+     */
+    private LineDataSet createRunDataSet(ArrayList<Entry> run, String label) {
+        LineDataSet set = new LineDataSet(run, label);
         set.setDrawValues(false);
         set.setColor(H2Application.getInstance().getApplicationContext().getResources().
                 getColor(R.color.h2_green));
@@ -83,11 +134,7 @@
         set.setCircleColor(H2Application.getInstance().getApplicationContext().getResources().
                 getColor(R.color.h2_green));
         set.setLineWidth(1.5f);
-        ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
-        sets.add(set);
-
-        LineData data = new LineData(x_vals, sets);
-        return data;
+        return set;
     }
 
     protected void applyChartData(LineData lineData) {
